The storage figures report an empty volume whenever the directory being asked about has not been created yet. The "free/total" text shows zero for both, and the numeric total and free values also come back as 0. Code that warns about low storage or decides whether enough space is left then acts on a disk that looks full or missing, when the volume may have plenty of room.

Any path should be measured on the volume it lives on, or would be created on. Only a path with no existing part at all should still give 0.

Three methods measure disk space by building a File and asking for its total and free space. getStorageInfo takes a path from its caller. getDeviceStorage and getDeviceAvailStorage take the directory that StorageUtils.getStorageDir returns. File.getTotalSpace and File.getFreeSpace return 0 when the path does not exist. The existing comment on getStorageInfo even says so: a path that names no existing file gives 0 for both. These methods are meant to report on a filesystem, not on one entry in it. Returning zero just because a folder has not been made yet is therefore a wrong answer, not a neutral one.

This matters most for the numeric methods. The storage checker reads getDeviceAvailStorage, and the clear-list screen compares formatB2MB(available) against 300 and reads getDeviceStorage for the total. The storage directory is probably created lazily, the first time something is written there. Until that happens, these callers see 0 bytes free and 0 bytes total and would treat the device as out of space. The about page passes the cache directory to getStorageInfo. That directory usually exists, but nothing promises it does.

The fix is to measure the nearest part of the path that does exist. A directory that is missing would be created inside its closest existing ancestor. That ancestor lives on the same volume, because mount points are themselves existing directories. So I want one private helper that takes a File, makes it absolute, and walks getParentFile until it reaches something that exists. All three methods then ask that resolved file for its sizes. If the walk ends with no existing entry, the helper returns the file unchanged. The methods then report 0 just as they do now. That case stays 0 because there is no volume to name.

I could instead create the directory with mkdirs before measuring. That would turn a read-only reporting method into one that writes to disk. It could fail on read-only storage or without permission, and it would change the app's file layout as a side effect of showing an about page. Falling back to the parent directory has no side effects and gives the same numbers a freshly created directory would. Another option is to check for the zero result and retry on the parent. But a genuine zero-sized volume also returns 0, and testing existence up front states the intent directly.

Paths that already exist behave exactly as before. The loop stops at once, and the absolute form of the file refers to the same location, so the sizes and the formatted "free/total" text do not change. Relative paths are resolved against the process working directory by getAbsoluteFile. Java already does that when it queries a relative File, so nothing shifts there either. A path that exists as a regular file rather than a directory also stops the loop immediately. Space queries on a file report its volume, as they do today. Since exists follows symbolic links, a link to a live target is measured at the target, which matches current behaviour.

Take getStorageInfo with "/data/user/0/app/cache/sub", where "sub" does not exist but "cache" does. Today the result is the formatted 0 bytes on both sides of the slash. With the helper, the method measures "/data/user/0/app/cache" and reports that volume's real free and total sizes. If getStorageDir returns a directory that is not yet on disk, getDeviceAvailStorage now returns that volume's free bytes instead of 0. formatB2MB then yields the real megabyte count for the 300 threshold.

The comment on getStorageInfo has to be corrected, since the zero result now applies only when nothing along the path exists. The comment above getDeviceStorage should say that the volume is found through the nearest existing parent. Both device methods resolve the storage directory separately, as they do now. Callers' signatures and return types stay as they are, so every existing call compiles and gets the same kind of value.

A test should pin down four cases. An existing directory gives the same sizes as a plain File query. A non-existent child of an existing directory gives that parent's sizes rather than 0. A deeply missing chain is resolved to the first existing ancestor. A path where no component exists still returns the file as given, so both sizes stay 0.

@@ -290,10 +290,12 @@
 
     /**
      * Reports free and total space of the filesystem holding path as "free/total". For a path that
-     * names no existing file, File returns 0 for both.
+     * does not exist yet, the nearest existing parent directory is measured, since that is the
+     * volume the path would be created on. Only when no part of the path exists does File return
+     * 0 for both.
      */
     public static String getStorageInfo(final String path) {
-        File file = new File(path);
+        File file = getExistingVolumeFile(new File(path));
         long totalSize = file.getTotalSpace();
         long availableSize = file.getFreeSpace();
         return Formatter.formatFileSize(DevicePlugin.i().getContext(), availableSize) + "/" + Formatter.formatFileSize(DevicePlugin.i().getContext(), totalSize);
@@ -301,15 +303,17 @@
 
     /**
      * Total bytes of the volume behind the directory StorageUtils.getStorageDir returns;
-     * getDeviceAvailStorage reads the free bytes of that same volume.
+     * getDeviceAvailStorage reads the free bytes of that same volume. The directory does not have
+     * to exist yet: the volume is found through its nearest existing parent, so a storage dir that
+     * has not been created does not report 0.
      */
     public static long getDeviceStorage() {
-        File file = new File(StorageUtils.getStorageDir(DevicePlugin.i().getContext()));
+        File file = getExistingVolumeFile(new File(StorageUtils.getStorageDir(DevicePlugin.i().getContext())));
         return file.getTotalSpace();
     }
 
     public static long getDeviceAvailStorage() {
-        File file = new File(StorageUtils.getStorageDir(DevicePlugin.i().getContext()));
+        File file = getExistingVolumeFile(new File(StorageUtils.getStorageDir(DevicePlugin.i().getContext())));
         return file.getFreeSpace();
     }
 
@@ -511,6 +515,20 @@
         return size / 1024 / 1024;
     }
 
+    /**
+     * Walks up from file to the nearest entry that exists, because File reports 0 for both total
+     * and free space when the path itself is missing. A directory that has not been created yet is
+     * measured at its closest existing ancestor, which is the volume it would be created on. If no
+     * part of the path exists, file is returned as given.
+     */
+    private static File getExistingVolumeFile(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : file;
+    }
+
 
 
     /**
